The rule list knows how many rules each template allows (MaxNum, read from the template list) and how many are in use (UseNum, counted as rows are built). The list screen never uses these numbers. When every template is already full, the add button still opens the detail screen as if a new rule could be saved. The user only finds out at the end, if at all. The add button should look unavailable while no template has room. Tapping it then should explain why, instead of opening the detail screen.

Today `clickAddBtn` always does the same thing. It presets `RuleEngine_Detail` with key "T1.R1", the T1 template, `CanEdit` true and `isAdd` true, then starts the detail screen with request code 8001. Nothing checks whether the device can accept another rule. The information to decide that is already here. `ParseAllTemplates` stores `MaxNum` for each template when the list carries a `MaxNum` line. `refresh` zeroes `UseNum` before each reload, and `addView` adds one to the matching template for every row it draws. Those counts are only ever written, never read, in this screen.

The wanted behaviour is a capacity rule. If at least one template still has room, adding stays exactly as it is. If every known template is full, the add button is dimmed. A tap then shows a short toast and returns without opening the detail screen. I want one predicate that answers "is there a free slot?" and that both the tap handler and the button's look rely on. Then the two can never disagree.

The predicate walks `myTemplate.values()`. The map can hold null values: `refresh` loops "T"+i from 1 to the map size and puts back whatever `get` returned, even null, so a gap in numbering leaves a null entry. Those are skipped. `MaxNum` is a plain int, so a template whose list entry had no `MaxNum` line keeps 0. I treat `MaxNum <= 0` as "no limit known" and count that template as having room. Blocking on a missing number would be worse than the current behaviour. When `myTemplate` is null or empty, for example before `GetTemplateTask` has answered, the predicate returns true, so the add path behaves as it does now.

For the look I set the alpha of `llDevAdd`: 1.0 when there is room and 0.4 when there is not. I am deliberately not calling `setEnabled(false)` or removing the click listener. A disabled view swallows the tap silently, and the point is to tell the user why nothing opens. The tap still reaches `clickAddBtn`, which makes the check and shows the toast. The message is an inline English string passed to `PelmetraLib.showToast`, the same way `clickListRule` reports "This rule cannot be edit."

The state has to be refreshed at two moments. The first is at the end of `ParseAllRules`, after its try/catch. If the parse throws partway through, rows added before the error are on screen and counted in `UseNum`, so the button matches what the user sees. The second is in `refresh`, right after the counts are zeroed and `myRule` is replaced. During the reload every `UseNum` is 0, so the button returns to full opacity. A tap while loading opens the detail screen as it does today. I considered adding a "rules loaded" flag so that adding is refused until the list arrives. I rejected it: a failed or timed-out rule request would then block adding entirely, which is a regression. The zeroed counts already give the permissive answer.

Delete needs no extra handling. `SetRuleDeleteTask.onPostExecute` always calls `refresh`, which resets and recounts, so freeing a slot lights the button up again after the list reloads. A successful return from the detail screen also goes through `refresh` via `onActivityResult`, so adding the last free rule dims the button once the new list is parsed. The status toggle changes no counts, so it needs nothing.

An example: templates T1 with `MaxNum` 4 and T2 with `MaxNum` 2, and the rule list has four T1 rows and two T2 rows. `addView` leaves T1 at `UseNum` 4 and T2 at 2. Today a tap on add opens the detail screen preset to T1. With the change, neither template satisfies `UseNum < MaxNum`, so the button sits at 0.4 alpha and a tap shows the toast. If the list has only one T2 row, T2 has room, the predicate returns true, the button stays at 1.0, and the tap opens the detail screen exactly as before, still preset to "T1.R1" and T1. A second example: one template T1 whose list had no `MaxNum` line, with ten rules. `MaxNum` is 0, so the template counts as unlimited and adding is never blocked, the same as today.

I keep the preset key and template in `clickAddBtn` unchanged. The detail screen probably lets the user pick the template, and `RuleEngine_Detail_Dialog` walks `RuleEngine.myTemplate` itself, so choosing which template to preset is a separate matter. Only the gate in front is new. The `Template` class comment gets a sentence saying that a `MaxNum` of 0 means no limit was given and that the add button reads these counts. The `clickAddBtn` comment gains a sentence on the refusal case.

A test should pin down four cases. All templates full gives a refusal and no started activity. One template below its `MaxNum` gives the same intent as today. A template with `MaxNum` 0 never blocks. An empty or null template map never blocks. A second check should confirm that the alpha follows a reload: 0.4 after a full list parses, 1.0 immediately on `refresh`, and back to 0.4 or 1.0 depending on the next parse.

@@ -192,6 +192,9 @@
 			myTemplate.put("T"+i, aTemplate);
 		}
 		myRule = new HashMap<String, Rule>();
+		// Every UseNum is zero until the rules arrive, so the add button stays usable while
+		// the list reloads.
+		updateAddBtnState();
 		llContentList.removeAllViews();
 		
 		View lView = View.inflate(RuleEngine.this, R.layout.rule_engine_list_loading, null);
@@ -279,15 +282,46 @@
 		}};
 	/**
 	 * Opens the detail screen in add mode, preset to key T1.R1 and template T1. Request code 8001
-	 * is matched in onActivityResult.
+	 * is matched in onActivityResult. When every template is already full, a toast explains why
+	 * and the detail screen is not opened.
 	 */
 	private void clickAddBtn() {
+		if(!hasFreeRuleSlot()){
+			PelmetraLib.showToast(mContext, "All rule slots are in use. Delete a rule to add a new one.");
+			return;
+		}
 		RuleEngine_Detail.ruleKey = "T1.R1";
 		RuleEngine_Detail.aTemplate = myTemplate.get("T1");
 		RuleEngine_Detail.CanEdit = true;
 		RuleEngine_Detail.isAdd  = true;
 		Intent intent = new Intent(mContext, RuleEngine_Detail.class);
 		startActivityForResult(intent, 8001);
+	}
+
+	/**
+	 * True when at least one template still has room for another rule, or when no template is
+	 * known yet. A MaxNum of 0 or less means the template list gave no limit, so that template
+	 * always has room.
+	 */
+	private boolean hasFreeRuleSlot() {
+		if(myTemplate == null || myTemplate.size() < 1)
+			return true;
+		for (Template aTemplate : myTemplate.values()) {
+			if(aTemplate == null)
+				continue;
+			if(aTemplate.MaxNum <= 0 || aTemplate.UseNum < aTemplate.MaxNum)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the add button while every template is full and restores it otherwise. The button
+	 * still takes taps, so clickAddBtn can tell the user why nothing opens.
+	 */
+	private void updateAddBtnState() {
+		if(llDevAdd != null)
+			llDevAdd.setAlpha(hasFreeRuleSlot() ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -327,7 +361,9 @@
 
 	/**
 	 * item holds the raw property reply from GetTemplateItemTask, MaxNum and Define come from the
-	 * template list, and UseNum is recounted by addView after each refresh.
+	 * template list, and UseNum is recounted by addView after each refresh. A MaxNum of 0 means
+	 * the list gave no limit. The add button compares UseNum with MaxNum to decide whether a new
+	 * rule can be added.
 	 */
 	public static class Template{
 		public String item;
@@ -509,6 +545,8 @@
 			LOG(LL.E, "ParseAllRules E=" + e.toString());
 	    	e.printStackTrace();
 		}
+		// Rows added before a parse error are counted too, so the add button matches the list.
+		updateAddBtnState();
 	}
 	
     /**
